The amount badge (月结 / 批量 / hidden) and the merchant avatar-and-name binding are written out three times, once for each list: the home page, the goods hall and the pending-communication list. The copies already differ in small ways, such as the ton badge background and which remaining-amount getter is read. A fix to one list can easily miss the others. I want each of these two pieces defined once in the adapter, with the real per-list differences stated openly where each row asks for them. Every row must look exactly as it does today.

The adapter serves three fragments, and `convert` picks a row builder by the runtime type of `fragment`. The home row is bound inline in `convert`. The goods hall uses `convertIndexRow` and the pending-communication list uses `convertWaitLinkRow`. Each builder has its own copy of the amount badge block. That block checks isMonthly "1" first, then isTon "1", then falls back. Each branch sets the text of `tv_weight`, its colour and the visibility of `iv_publish_type`. Where the badge is shown, the branch also sets its text and background. Each builder also contains the same five or so lines that load the merchant logo into `iv_logo` and write `tv_merchant`.

Reading the three badge copies side by side, they differ in only two ways. The home row puts the "批量" badge on `R.drawable.batch_text_normal`, and the other two rows use `R.drawable.org_text_normal`. The home and hall rows build the remaining text from `getSurplusAmout()`, while the pending row uses `getSurplusAmount()`. Everything else matches branch for branch: the colours `color414141` and `color3babf1`, the "月结" text on `green_text_normal`, and the `View.GONE` in the fallback. The pending row writes its fallback as an `else { if ... else ... }` nest instead of `else if`, which means the same thing.

The merchant binding is identical in all three copies apart from the local variable name and the line breaks in the `ImageLoader2` chain. Each copy builds `RequestOptions.errorOf(R.mipmap.my_photo).placeholder(R.mipmap.my_photo)`, loads `getMerchantUrl()` through `fragment.getActivity()`, and sets the merchant name.

This duplication is the weak spot. The comments already have to explain the differences in prose ("Same badge rules as the home row, except that…"). A change to the badge rule, such as a new colour or a fix for recycled rows, has to be made three times and checked three times. Because the copies were evidently grown separately, it is hard to tell which differences are intended and which are drift.

My plan is to add two private methods next to the row builders. The first, `bindAmountBadge`, takes the holder, the item, the text to show for ton items and the background resource for the ton badge. The second, `bindMerchant`, takes the holder and the item. Those two parameters are exactly the real differences between the lists, so each row now states its choice at the call site instead of in a comment. The home row passes `"余" + item.getSurplusAmout()` with `batch_text_normal`. The hall row passes the same text with `org_text_normal`. The pending row passes `"余" + item.getSurplusAmount()` with `org_text_normal`.

I could instead pass a flag or the host fragment and branch inside the helper. That would hide the difference again and tie the helper to the instanceof dispatch in `convert`. Passing the ready-made text keeps the helper unaware of which getter a list prefers. I am not passing the surplus value itself, because I don't know its declared type. Passing the concatenated `String` keeps exactly the conversion the current code uses.

That choice brings one small semantic shift. The ton text is now built at the call site before the isMonthly and isTon checks, so `getSurplusAmout()` or `getSurplusAmount()` is called for every item, not only ton items. These are probably plain getters on the entity. String concatenation of a null gives "null" rather than throwing, so the shown result cannot change. The computed string is simply unused for monthly and plain items.

I am deliberately leaving the price text alone, along with the prepay suffix, source name shortening and click wiring. The price rules are shared only between the home and hall rows. The pending row has its own `MoneyFormatter` logic, its `hidePrice` handling and its ordering of the prepay suffix before the hide check. Folding those together risks changing exactly the order-dependent behaviour the comments describe. The click handlers use two different permission paths on purpose, and that stays as it is. Keeping the scope to the badge and the merchant gives a change with one clear purpose.

The order of statements inside each builder must stay the same, so each helper call goes exactly where its block used to be. This matters most in `convertWaitLinkRow`. There the badge is bound after the price and address lines, and before the sourceModel "2" block that rewrites `tv_weight` as "余… N车" and toggles `iv_short_type`, `tv_load_time` and `view_line2`. That override still runs after the helper, so for sourceModel "2" the final `tv_weight` text is unchanged. The merchant call likewise stays after `tv_height` and before the click subscription in every row.

Inside `bindAmountBadge` I fetch `tv_weight` and `iv_publish_type` once as `TextView`s instead of casting `helper.getView` on every line. The holder's `getView` is generic, as the existing `TextView tvPricer = helper.getView(...)` assignments show. Fetching a view before or after `setText` on the same id makes no difference. The long comment that the home row carries explains the branch order and the recycled-row guarantee, and it moves onto the helper, where it now covers all three lists. The other two rows' "Same badge rules…" comments would be false or redundant after the change, so I replace them with short notes on what each call passes.

Two examples. Take a home-page item with isMonthly "0", isTon "1" and a surplus of 12. Today the home branch sets `tv_weight` to "余12" in `color3babf1` and shows "批量" on `batch_text_normal`. With the helper, the home call passes "余12" and `batch_text_normal`, which gives the same text, colour and background. The same item in the goods hall gives "余12" with "批量" on `org_text_normal`, as it does now.

A monthly item with amount "30" gets "30" in `color414141` and a green "月结" badge in every list, both before and after. The helper's first branch never reads the ton text or the ton background.

The recycled-row case needs the same care. Suppose a row first shows a ton item and is then rebound with an item where both flags are "0". The fallback branch in the helper still sets the plain colour and `View.GONE`, so the "批量" badge and the highlight colour do not carry over. This matches the current per-row fallbacks.

For `bindMerchant`, the only visible outcome is the image request and the name text, and both are built exactly as before. A test should bind each of the three hosts with a monthly item, a ton item and a plain item. It should assert the `tv_weight` text and colour, the badge text, background and visibility, and the merchant name. It should also check that the pending row with sourceModel "2" still ends with "余<surplus> <carTimesTotal>车", and that rebinding a ton row as a plain row hides the badge.

@@ -86,28 +86,9 @@
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
         String timeStr = item.getLoadingDateDisplay();
         helper.setText(R.id.tv_load_time, timeStr + "装货");
-        // Amount badge: isMonthly "1" is checked before isTon "1". Monthly items show the full
-        // amount in the plain colour with the green badge. Ton items show the remaining amount
-        // after "余" in the highlight colour with the batch badge. Others hide the badge. Every
-        // branch sets text colour and visibility itself, so a recycled row never keeps the
-        // previous item's badge.
-        if ("1".equals(item.getIsMonthly())) {
-            helper.setText(R.id.tv_weight, item.getAmount());
-            ((TextView) helper.getView(R.id.tv_weight)).setTextColor(fragment.getResources().getColor(R.color.color414141));
-            helper.getView(R.id.iv_publish_type).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.iv_publish_type)).setText("月结");
-            helper.getView(R.id.iv_publish_type).setBackgroundResource(R.drawable.green_text_normal);
-        } else if ("1".equals(item.getIsTon())) {
-            helper.setText(R.id.tv_weight, "余" + item.getSurplusAmout());
-            ((TextView) helper.getView(R.id.tv_weight)).setTextColor(fragment.getResources().getColor(R.color.color3babf1));
-            helper.getView(R.id.iv_publish_type).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.iv_publish_type)).setText("批量");
-            helper.getView(R.id.iv_publish_type).setBackgroundResource(R.drawable.batch_text_normal);
-        } else {
-            helper.setText(R.id.tv_weight, item.getAmount());
-            ((TextView) helper.getView(R.id.tv_weight)).setTextColor(fragment.getResources().getColor(R.color.color414141));
-            helper.getView(R.id.iv_publish_type).setVisibility(View.GONE);
-        }
+        // Amount badge: the home row shows the remaining amount from getSurplusAmout and puts the
+        // ton badge on batch_text_normal.
+        bindAmountBadge(helper, item, "余" + item.getSurplusAmout(), R.drawable.batch_text_normal);
 
         // isTon and phoneContact both "1" give a fixed label and no price. Otherwise isMonthly
         // picks the currency word and freightType "2" picks the per-vehicle unit. For example,
@@ -139,15 +120,7 @@
         }
         helper.setText(R.id.tv_sort, sourceName);
         helper.setText(R.id.tv_height, item.getVehicleDescription());
-        CircleImageView iv_logo = helper.getView(R.id.iv_logo);
-        // The default photo is shown while loading and also when the merchant URL fails to load.
-        RequestOptions options = RequestOptions.errorOf(R.mipmap.my_photo).placeholder(R.mipmap.my_photo);
-        ImageLoader2
-                .with(fragment.getActivity())
-                .load(item.getMerchantUrl())
-                .apply(options)
-                .into(iv_logo);
-        helper.setText(R.id.tv_merchant, item.getMerchant());
+        bindMerchant(helper, item);
         // A click subscription is added each time the row is bound. Each tap requests the call
         // permission on the host's base activity, with a CallPermissionCallback for this item.
         RxView.clicks(helper.getView(R.id.iv_call))
@@ -161,6 +134,50 @@
         }
     }
 
+    /**
+     * Amount badge shared by all three rows. isMonthly "1" is checked before isTon "1". Monthly
+     * items show the full amount in the plain colour with the green badge. Ton items show
+     * tonWeightText in the highlight colour with the "批量" badge on tonBadgeResId. Others hide the
+     * badge. Every branch sets text colour and visibility itself, so a recycled row never keeps
+     * the previous item's badge.
+     */
+    private void bindAmountBadge(ViewHolder helper, GoodSource item, String tonWeightText, int tonBadgeResId) {
+        TextView tvWeight = helper.getView(R.id.tv_weight);
+        TextView tvPublishType = helper.getView(R.id.iv_publish_type);
+        if ("1".equals(item.getIsMonthly())) {
+            helper.setText(R.id.tv_weight, item.getAmount());
+            tvWeight.setTextColor(fragment.getResources().getColor(R.color.color414141));
+            tvPublishType.setVisibility(View.VISIBLE);
+            tvPublishType.setText("月结");
+            tvPublishType.setBackgroundResource(R.drawable.green_text_normal);
+        } else if ("1".equals(item.getIsTon())) {
+            helper.setText(R.id.tv_weight, tonWeightText);
+            tvWeight.setTextColor(fragment.getResources().getColor(R.color.color3babf1));
+            tvPublishType.setVisibility(View.VISIBLE);
+            tvPublishType.setText("批量");
+            tvPublishType.setBackgroundResource(tonBadgeResId);
+        } else {
+            helper.setText(R.id.tv_weight, item.getAmount());
+            tvWeight.setTextColor(fragment.getResources().getColor(R.color.color414141));
+            tvPublishType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Merchant avatar and name, the same in every row. The default photo is shown while loading
+     * and also when the merchant URL fails to load.
+     */
+    private void bindMerchant(ViewHolder helper, GoodSource item) {
+        CircleImageView ivLogo = helper.getView(R.id.iv_logo);
+        RequestOptions options = RequestOptions.errorOf(R.mipmap.my_photo).placeholder(R.mipmap.my_photo);
+        ImageLoader2
+                .with(fragment.getActivity())
+                .load(item.getMerchantUrl())
+                .apply(options)
+                .into(ivLogo);
+        helper.setText(R.id.tv_merchant, item.getMerchant());
+    }
+
     // Row of the goods hall (IndexFragment).
     public void convertIndexRow(ViewHolder helper, final GoodSource item, final int position) {
         helper.setText(R.id.tv_start, item.getStartCity());
@@ -171,29 +188,9 @@
         //装货时间
         helper.setText(R.id.tv_load_time, item.getLoadingDateDisplay() + "装货");
 
-        // Same badge rules as the home row, except that the ton badge uses the org_text_normal
-        // background instead of batch_text_normal.
-        if ("1".equals(item.getIsMonthly())) {
-            helper.setText(R.id.tv_weight, item.getAmount());
-            ((TextView) helper.getView(R.id.tv_weight)).setTextColor(fragment.getResources().getColor(R.color.color414141));
-
-            helper.getView(R.id.iv_publish_type).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.iv_publish_type)).setText("月结");
-            helper.getView(R.id.iv_publish_type).setBackgroundResource(R.drawable.green_text_normal);
-        } else if ("1".equals(item.getIsTon())) {
-            //不是包车
-            //设置为吨
-            helper.setText(R.id.tv_weight, "余" + item.getSurplusAmout());
-            ((TextView) helper.getView(R.id.tv_weight)).setTextColor(fragment.getResources().getColor(R.color.color3babf1));
-
-            helper.getView(R.id.iv_publish_type).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.iv_publish_type)).setText("批量");
-            helper.getView(R.id.iv_publish_type).setBackgroundResource(R.drawable.org_text_normal);
-        } else {
-            helper.setText(R.id.tv_weight, item.getAmount());
-            ((TextView) helper.getView(R.id.tv_weight)).setTextColor(fragment.getResources().getColor(R.color.color414141));
-            helper.getView(R.id.iv_publish_type).setVisibility(View.GONE);
-        }
+        // Amount badge: same remaining amount as the home row, but the ton badge uses
+        // org_text_normal.
+        bindAmountBadge(helper, item, "余" + item.getSurplusAmout(), R.drawable.org_text_normal);
         // Price rules, including the phone-negotiation case, match the home row.
         if ("1".equals(item.getIsTon()) && "1".equals(item.getPhoneContact())) {
             helper.setText(R.id.tv_pricer, "电议");
@@ -222,10 +219,7 @@
         helper.setText(R.id.tv_height, item.getVehicleDescription()
         );
         //头像
-        CircleImageView iv_logo = helper.getView(R.id.iv_logo);
-        RequestOptions options = RequestOptions.errorOf(R.mipmap.my_photo).placeholder(R.mipmap.my_photo);
-        ImageLoader2.with(fragment.getActivity()).load(item.getMerchantUrl()).apply(options).into(iv_logo);
-        helper.setText(R.id.tv_merchant, item.getMerchant());
+        bindMerchant(helper, item);
 
         // Taps go through checkCallPermission. That uses requestCallPhone with a
         // CallPermissionListener, not the requestCallPermission/CallPermissionCallback pair the
@@ -296,27 +290,9 @@
         }
         helper.setText(R.id.tv_loadAddress, item.getLoadAddress());
         helper.setText(R.id.tv_unloadAddress, item.getUnloadAddress());
-        // Same badge rules as the goods hall row. The remaining amount comes from
-        // getSurplusAmount.
-        if ("1".equals(item.getIsMonthly())) {
-            helper.setText(R.id.tv_weight, item.getAmount());
-            ((TextView) helper.getView(R.id.tv_weight)).setTextColor(fragment.getResources().getColor(R.color.color414141));
-            helper.getView(R.id.iv_publish_type).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.iv_publish_type)).setText("月结");
-            helper.getView(R.id.iv_publish_type).setBackgroundResource(R.drawable.green_text_normal);
-        } else {
-            if ("1".equals(item.getIsTon())) {
-                helper.setText(R.id.tv_weight, "余" + item.getSurplusAmount());
-                ((TextView) helper.getView(R.id.tv_weight)).setTextColor(fragment.getResources().getColor(R.color.color3babf1));
-                helper.getView(R.id.iv_publish_type).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.iv_publish_type)).setText("批量");
-                helper.getView(R.id.iv_publish_type).setBackgroundResource(R.drawable.org_text_normal);
-            } else {
-                helper.setText(R.id.tv_weight, item.getAmount());
-                ((TextView) helper.getView(R.id.tv_weight)).setTextColor(fragment.getResources().getColor(R.color.color414141));
-                helper.getView(R.id.iv_publish_type).setVisibility(View.GONE);
-            }
-        }
+        // Amount badge: the ton badge uses org_text_normal as in the goods hall row, and the
+        // remaining amount comes from getSurplusAmount.
+        bindAmountBadge(helper, item, "余" + item.getSurplusAmount(), R.drawable.org_text_normal);
 
 
         // sourceModel "2" overrides some values set above. The load time and view_line2 are
@@ -345,10 +321,7 @@
         }
         helper.setText(R.id.tv_sort, sourceName);
         helper.setText(R.id.tv_height, item.getVehicleDescription());
-        CircleImageView mIvHead = helper.getView(R.id.iv_logo);
-        RequestOptions options = RequestOptions.errorOf(R.mipmap.my_photo).placeholder(R.mipmap.my_photo);
-        ImageLoader2.with(fragment.getActivity()).load(item.getMerchantUrl()).apply(options).into(mIvHead);
-        helper.setText(R.id.tv_merchant, item.getMerchant());
+        bindMerchant(helper, item);
         // Each tap goes through requestCall.
         RxView.clicks(helper.getView(R.id.iv_call)).subscribe(unit -> {
             requestCall(item, unit);
